Content placements are asked asynchronously after an unlock. If another unlock arrives before the first round finishes, both rounds run side by side. The same placement can then be shown twice, or content from an outdated unlock can appear.

A placement that answers its validity callback more than once can also push the chain forward twice.

Only the newest unlock's round should be able to show content. A round should also be abandonable from outside, for example when the screen turns off before any placement has answered, so that stale answers are ignored.

Today `onUserPresentDelayed` takes a snapshot of the registered placements under the lock and then walks them through `askNext`. Each step calls `checkContent` with a callback. On a valid answer it calls `placement.onUserPresentDelayed()`. On an invalid answer it recurses into the next placement. The walk is driven entirely by callbacks, so a round can stay pending for as long as a placement takes to answer. Nothing ties that pending round to the unlock that started it.

The application calls `CardRegistry.getInstance().onUserPresentDelayed()` on unlock. Two unlocks close together therefore start two independent chains over the same placements.

Take placements A and B, registered in that order. A answers asynchronously and B is always valid.
- Unlock one asks A, and A is still pending.
- Unlock two asks A again.
- A then answers false to both callbacks.
- Each chain moves on to B, B is valid twice, and `B.onUserPresentDelayed()` runs twice for what the user sees as one screen-on.

The same thing happens with a single unlock if A's implementation calls `onResult` twice. Each call advances the iterator, so the walk can skip a placement or show two.

I want a notion of rounds. The registry keeps an integer `presentRound`, guarded by the same monitor as the lists. `onUserPresentDelayed` increments it in the synchronized block where it already copies `placements`, and passes the new value along with the iterator. Before asking the next placement, and again when an answer arrives, the chain checks that its round is still the current one and quietly stops if it is not.

With this in place, the A/B example runs differently. Round one's false answer finds `presentRound` at 2 and ends. Round two's false answer moves to B, and B is shown once. A public `cancelUserPresentDelayed` only bumps the counter, so whatever round is pending becomes stale without a new one starting. The screen-off handling can probably use this, though that still has to be wired where the screen events are received.

I considered two other shapes the code suggests.
- Keep a single shared iterator field and replace it on each new round. This would need the callbacks to compare iterator identity, and it would leak the iterator as mutable state across threads.
- Hold a boolean "round running" flag and refuse new rounds while one is pending. That would drop the newest unlock in favour of an older one, which is the opposite of what the user sees.

A monotonically growing counter is simpler and needs no cleanup. Equality comparison keeps working even if it ever wraps around.

The double-answer problem is separate from staleness. A placement that answers twice within the current round would still advance twice. So each callback instance keeps an `answered` flag, set under the callback's own monitor, and ignores every call after the first. This is per callback rather than per placement, so a placement asked again in a later round gets a fresh callback and answers normally.

There is a narrow window between the current-round check in `onResult` and the call to `placement.onUserPresentDelayed()` in which a new round could start. I accept that. Holding the registry lock while calling into a placement would risk deadlock if the placement waits on another thread that registers something or starts a new round. The check still removes the realistic case, where answers come back long after the next unlock.

The round check before `iterator.next()` also matters. It prevents a stale chain from asking further placements at all, which saves work when checks are expensive.

The public signature of `onUserPresentDelayed` stays the same, so the existing caller compiles and behaves as before whenever rounds do not overlap. Registration and `launchPromotePage` are untouched. The javadoc of `onUserPresentDelayed` needs to state the superseding rule, and the class comment should mention that content placements are asked in rounds.

A test should pin down the following:
- Two overlapping rounds with a deferred first placement show the fallback placement exactly once.
- A placement answering true twice is shown once.
- A cancel issued while a check is pending leads to nothing being shown, even if the pending answer is valid.
- A round started after a cancel works normally.

@@ -8,7 +8,8 @@
 
 /**
  * The external cards of the work process: content placements, promote pages and other-app-exit
- * handlers, each kind in registration order.
+ * handlers, each kind in registration order. Content placements are asked in rounds, one per unlock;
+ * only the latest round may show content.
  */
 public class CardRegistry {
 
@@ -17,6 +18,8 @@
     private final List<ContentPlacement> placements = new ArrayList<>();
     private final List<PromoteProvider> promoteProviders = new ArrayList<>();
     private final List<OtherAppExitHandler> exitHandlers = new ArrayList<>();
+    /** Number of the current user-present round; answers belonging to older rounds are ignored. */
+    private int presentRound;
 
     public static CardRegistry getInstance() {
         return INSTANCE;
@@ -36,28 +39,54 @@
 
     /**
      * After an unlock that showed no user-present module: the content placements are asked in
-     * registration order and the first with valid content is shown.
+     * registration order and the first with valid content is shown. A new call starts a new round and
+     * supersedes a round still waiting for an answer, so only the latest unlock shows content.
      */
     public void onUserPresentDelayed() {
         List<ContentPlacement> copy;
+        final int round;
         synchronized (this) {
+            round = ++presentRound;
             copy = new ArrayList<>(placements);
         }
-        askNext(copy.iterator());
+        askNext(copy.iterator(), round);
     }
 
-    private void askNext(final Iterator<ContentPlacement> iterator) {
-        if (!iterator.hasNext()) {
+    /**
+     * Abandons the user-present round in progress, if any: answers still pending are ignored and no
+     * placement of that round is shown.
+     */
+    public synchronized void cancelUserPresentDelayed() {
+        presentRound++;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == presentRound;
+    }
+
+    private void askNext(final Iterator<ContentPlacement> iterator, final int round) {
+        if (!iterator.hasNext() || !isCurrentRound(round)) {
             return;
         }
         final ContentPlacement placement = iterator.next();
         placement.checkContent(new ContentPlacement.ContentValidityCallback() {
+            private boolean answered;
+
             @Override
             public void onResult(boolean valid) {
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (valid) {
                     placement.onUserPresentDelayed();
                 } else {
-                    askNext(iterator);
+                    askNext(iterator, round);
                 }
             }
         });
